Simplify the event posting and waiting code without changing what it does. The wait for an event has one try block nested inside another within the polling loop, so it is hard to see which of its exits returns a taken event and which returns null. The log statements in both operations also repeat the same level, module and message layout by hand, which lets the texts drift apart. Make the wait readable as one straight path with its failure cases side by side, and state each message layout once. Log texts, return values, polling pace and interrupt handling must stay as they are.

The wait does three things at once. It polls the space with take, it sleeps 100 ms on each pass, and it deals with two kinds of failure at two nesting depths. The interrupt is caught by a small try inside the while loop, and everything else is caught by the outer try around the whole body. The result is a return in the middle of the loop, another after it, and a fall-through after the outer catch. None of that is wrong today, but whoever changes it has to work out which exit hands back what.

The exit that matters most is the interrupt. The take runs before the sleep, so when the sleep is interrupted the method may already hold an event that has been removed from the space. Returning eventData there, not null, keeps that event from being lost. This is the rule a careless tidy-up would break, so I want the new shape to make it more visible. The general failure path is different: it logs and ends in null.

The simplest shape I see is a single try with two sibling catch clauses, InterruptedException first and Exception second. The loop then holds only the take and the sleep. For the interrupt clause to return the last take result, eventData has to be declared before the try, still starting as null. I say so in a comment, because otherwise the next reader may be tempted to move the declaration back in. The Exception clause keeps falling through to the final null, so that tail needs no change.

Widening the reach of the InterruptedException clause deserves a check. In the present code it guards the sleep alone; in the new code it covers the query binding, the take and the logging too. InterruptedException is a checked exception, and Thread.sleep is the only call in the body that needs a handler for it, because the others already compile without a specific one. The clause should therefore catch the same events as before. A runtime exception from take, even one caused by an interrupt, still lands in the general clause as it does now.

There is one theoretical difference. Today the interrupt handler sits inside the outer try, so if the logger itself threw a runtime exception there, the outer catch would pick it up and the method would return null. With sibling clauses such an exception would leave the method. The general handler already has that exposure today, since nothing wraps its own log call, and a logger that throws is probably not something this program plans for. I accept that in exchange for the flatter structure.

The second source of noise is the logging. Three error statements share one layout: operation, kind of problem, event name, then the exception message after ", error: ". Three debug statements all end in "eventName = " and the name. I pull each layout into a small private static method, logError and logDebug, which fix the level and the module constant. The error method takes the operation and the problem separately, so a call reads as data. I keep the texts exactly, including the odd "event founded", because someone may search the logs for them and rewording is not part of this work.

In postEvent the only other awkwardness is that eventData is declared on one line and assigned two lines later, with a log call in between. Nothing needs that gap, so the declaration and the construction become one statement. The order stays the same: the debug line is logged first, then the event is built and calcUid is called on it. A failure in the constructor is still inside the try and is still logged as a general error.

Take waitForEvent("jobDone") when the first take returns null and the thread is interrupted in the sleep with the message "sleep interrupted". The present lines log "waitForEvent. Thread.sleep error. jobDone, error: sleep interrupted", set the interrupt flag again and return null. The new lines build that same text from "waitForEvent", "Thread.sleep error" and the name, set the flag and return null. If the first take had returned an event, both versions log the same line and return that event. If postEvent("jobDone", ...) fails with an exception whose message is "duplicate", both versions log "postEvent. general error. jobDone, error: duplicate" and return normally.

I considered leaving the sleep as soon as an event is taken, since the present loop pauses once more even after success. It would be tempting here, but it changes timing and also the moment at which an interrupt is noticed, so it belongs in separate work. I also leave the binding of eventDataQuery alone for the same reason: the aim is structure, not behaviour. Callers are unaffected: SpaceServices passes its arguments to postEvent and returns whatever waitForEvent gives it, and both signatures stay as they are.

A test should pin down the exits of the wait with a stubbed space. One case has take return null and then an event, and expects that event. One interrupts the thread while take has already delivered an event, and expects the event back with the interrupt flag set. One interrupts with nothing taken, and expects null with the flag set. One makes take throw a runtime exception, and expects null. If the logger can be captured, comparing the three error texts and the three debug texts character by character would guard the shared layouts, where a missing space or full stop is the likeliest slip.

@@ -36,17 +36,33 @@
 	
 	public void postEvent(String eventName, Integer userCode, String userString, byte[] userBlob, Integer createdByWorkerId){
 		try {
-			EventData eventData;
-			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "postEvent. eventName = " + eventName);
-			eventData = new EventData(projectKey, eventName, userCode, userString, userBlob, createdByWorkerId);
+			logDebug("postEvent. ", eventName);
+			EventData eventData = new EventData(projectKey, eventName, userCode, userString, userBlob, createdByWorkerId);
 			eventData.calcUid();
 			// With WRITE_ONLY, the write fails if an entry with the same identity already exists;
 			// that failure is logged below and the event is not stored.
 			space.getGigaSpace().write(eventData, 0, 0, WriteModifiers.WRITE_ONLY);
 		} catch (Exception e) {
 			// Errors are only logged, and the caller is not told whether the post succeeded.
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "postEvent. general error. " + eventName + ", error: " + e.getMessage());
+			logError("postEvent", "general error", eventName, e);
 		}
+	}
+
+	/**
+	 * Logs a debug line that ends with the event name. The prefix names the operation, and the
+	 * stage it has reached if there is one, and brings its own trailing space.
+	 */
+	private static void logDebug(String prefix, String eventName) {
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, prefix + "eventName = " + eventName);
+	}
+
+	/**
+	 * Logs a failure of the given operation in the layout shared by posting and waiting:
+	 * operation, kind of problem, event name and the message of the exception.
+	 */
+	private static void logError(String operation, String problem, String eventName, Exception e) {
+		Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+				operation + ". " + problem + ". " + eventName + ", error: " + e.getMessage());
 	}
 
 	void setSpace(Space space) {
@@ -61,31 +77,31 @@
 	private SQLQuery<EventData> eventDataQuery = new SQLQuery<EventData>(EventData.class, eventDataCriteria);
 	
 	public EventData waitForEvent(String eventName){ 
+		// Declared outside the try because an interrupt must still hand back an event that
+		// has already been taken from the space.
+		EventData eventData = null;
 		try{
 			eventDataQuery.setParameter(1, projectKey);
 			eventDataQuery.setParameter(2, eventName);
-			EventData eventData = null;
-			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "waitForEvent. eventName = " + eventName);
+			logDebug("waitForEvent. ", eventName);
 			// Polls by trying take and then sleeping 100 ms on each pass, so even when an event is
 			// found the method returns only after one more pause.
 			while (eventData == null) {
 				// Take event from the space
 				eventData = space.getGigaSpace().take(eventDataQuery);
 				// Waiting for an event
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Logger.logMessage(LogLevel.LEVEL_ERROR, module, "waitForEvent. Thread.sleep error. " + eventName  + ", error: " + e.getMessage() );
-					// Restores the interrupt flag so callers can observe it, and returns the last
-					// take result, which is null if nothing was taken.
-					Thread.currentThread().interrupt();
-					return eventData;
-				}
+				Thread.sleep(100);
 			}
-			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "waitForEvent. event founded, eventName = " + eventName);
+			logDebug("waitForEvent. event founded, ", eventName);
+			return eventData;
+		} catch (InterruptedException e) {
+			logError("waitForEvent", "Thread.sleep error", eventName, e);
+			// Restores the interrupt flag so callers can observe it, and returns the last
+			// take result, which is null if nothing was taken.
+			Thread.currentThread().interrupt();
 			return eventData;
 		} catch (Exception e) {
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "waitForEvent. general error. " + eventName + ", error: " + e.getMessage());
+			logError("waitForEvent", "general error", eventName, e);
 		}
 	
 		// Reached only after an exception, which has been logged.
